The statements box on the connection settings panel has no undo. Someone who types several lines of initial statements and then deletes a selection by accident can only retype them, because the box keeps no record of earlier text. Ctrl+Z should undo and Ctrl+Y redo in that box, in steps a person would expect: roughly a line of typing at a time, not a character, with a paste as its own step. Undo must never go back past the stored statements that were loaded, and must do nothing once the panel is read-only.

The statements box is a plain JTextArea. Swing gives such an area typing, selection and clipboard keys, but no undo. Its document announces every change as an undoable edit, yet nothing here listens, so each edit is dropped at once. The setup in _initialize ends with the browse button's listener, and no history is attached to the area. This is the one widget on the panel that holds free text of several lines, so it is where a slip costs most.

The standard library already has the needed part in UndoManager, which can be registered directly as an undoable edit listener. Registering a bare one would take very few lines, but I don't think the result would be good enough. Typing arrives one character at a time, so each Ctrl+Z would take back a single letter. The manager also keeps only 100 edits by default, so the history would reach back barely a few lines of statements.

So I want a small subclass, StatementsHistory, that gathers changes into steps. Each step is a CompoundEdit that stays open while more characters belong to it. A change joins the open step when it is one character long, is of the same type as the previous one, and sits next to it in the text. The manager's limit of 100 then counts steps rather than keystrokes, which is ample here without touching the limit.

A step also needs a natural end, or a long stretch of uninterrupted typing would vanish with one key press. I considered a timer, but that makes the result depend on typing speed and is awkward to test. Lines suit statements better. I compare the area's line count with the count at the last change, and a difference starts a new step. That one comparison covers Enter as well as deleting across a line break, and it avoids reading the text back with its checked exception for bad offsets.

Take a user who types x=1; then Enter then y=2; into an empty box. With the present code, Ctrl+Z does nothing and the box keeps both lines. With the new code, the first four characters form one step. The line break raises the line count from 1 to 2, so it opens a second step, and the next four characters join that one. The first Ctrl+Z leaves x=1; alone, the second leaves the box empty, and two presses of Ctrl+Y bring both lines back.

Deletions need slightly different adjacency. After an insertion, the remembered offset is the end of the inserted text, so the next typed character must start exactly there. After a removal, it is the place where the text was removed. Backspace takes the character just before that place, and the Delete key takes the one at it, so both count as continuing. Anything longer than one character, such as a paste or a removed selection, is a step of its own and is closed straight away, so a letter typed after a paste does not get merged into it.

There is one trap in CompoundEdit: while it is still open, it reports that it cannot be undone. If the key action asked the manager directly, the most recent typing would be the one thing that refuses to go back. stepBack and stepForward therefore end the open step first and only then check canUndo or canRedo. That check also makes the keys harmless when there is nothing to undo or redo, instead of letting the manager throw.

Loading is the next concern. In the read branch of _dodataexchange, the statements go into the area through setText, and the document records that like any other change. Suppose the box holds zz and a load puts in abc. The document reports the removal of zz and then the insertion of abc, so with a history attached but never cleared, one Ctrl+Z would empty the box and a second would bring back zz. That is a state from before the load, and the user might then save it by accident. Emptying the history right after the setText makes the loaded text the floor.

setConnectionProperties ends in the same call with false, so it gets this without further work. Clearing also has to forget the open step. If it survived, the next typed character could join a step the manager no longer holds, and that typing could never be undone. So discardAllEdits is overridden to drop the open step before it empties the manager.

Read-only mode needs care too. setReadOnly makes the area non-editable, but that only stops the editor's own actions. An undo changes the document directly, and a key binding on the area still fires while it has focus. Without more work, a read-only panel could have its statements rolled back from the keyboard. I empty the history there as well. A non-editable area then gathers no further typing, and a later load clears up after itself, so the keys find nothing to do. Testing isEditable in each action would also work, but it would keep a history nobody can use.

I bind the keys in the area's own input and action maps, so they work only while the statements box has focus and the two single-line fields keep their behaviour. I leave those fields out deliberately. They hold one short value each, and OnBrowse writes the chosen path into m_connectLocationTextField with setText, which would turn up as a pair of odd steps. I name Ctrl explicitly and don't ask the toolkit for the platform's menu key, since that query fails on a system without a display, whereas building the panel there probably works today.

For callers nothing changes. SasConnectDataSource still gets its panel from the no-argument constructor, and OnBrowse keeps its reference to the definer and the same location field. No text from the resource bundle is needed, since the feature has no visible control. What users notice is two new keys in one box. The new member and class are protected, in keeping with the widget fields, so a subclass can reach the history if it adds to the area itself.

One limit remains, and I accept it. Replacing a selection by typing or pasting reaches the document as a removal followed by an insertion, so it takes two presses to undo: the first removes the new text, the second restores the old. Joining the two would mean guessing whether they came from one action, and a wrong guess would merge a deliberate deletion with later typing. The two presses lose nothing.

Tests can drive the area's document directly and call stepBack and stepForward. I would pin the two-line example above, backspacing as a single step, a paste followed by one typed character as two steps, and typing after an undo, which must drop what could have been redone. I would also check that stepBack leaves the text alone immediately after setConnectionProperties and after setReadOnly, and that typing right after a load can still be undone, because that last case depends on the open step being forgotten.

@@ -12,14 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  *	A data source property definer to get user specific material. 
@@ -50,6 +57,11 @@
     protected JButton m_browseButton;
 
     /**
+     * Undo history of the statements area. It is emptied whenever the area is loaded from m_info.
+     */
+    protected StatementsHistory m_statementsHistory;
+
+    /**
      * At class initialization bundleClass is still null, so the loadClass branch runs and its
      * result is cached in bundleClass.
      */
@@ -107,6 +119,23 @@
 	// OnBrowse writes into m_connectLocationTextField, which is created above before the button
 	// can be pressed.
 	m_browseButton.addActionListener(new OnBrowse(this));
+
+	m_statementsHistory = new StatementsHistory();
+	m_initialStmtsTextArea.getDocument().addUndoableEditListener(m_statementsHistory);
+
+	// The keys are bound on the area itself, so they only work while it has the focus.
+	m_initialStmtsTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo-statements"); //$NON-NLS-1$ //$NON-NLS-2$
+	m_initialStmtsTextArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo-statements"); //$NON-NLS-1$ //$NON-NLS-2$
+	m_initialStmtsTextArea.getActionMap().put("undo-statements", new AbstractAction() { //$NON-NLS-1$
+	    public void actionPerformed(ActionEvent e) {
+		m_statementsHistory.stepBack();
+	    }
+	});
+	m_initialStmtsTextArea.getActionMap().put("redo-statements", new AbstractAction() { //$NON-NLS-1$
+	    public void actionPerformed(ActionEvent e) {
+		m_statementsHistory.stepForward();
+	    }
+	});
     }
 
     /**
@@ -235,6 +264,9 @@
 	    m_remoteInitialFileTextField.setText(m_info.getProperty("RemoteInitialSubmitFile")); //$NON-NLS-1$
 	    m_initialStmtsTextArea.setText( // 
 		    QueryUtils.URLDecoder(m_info.getProperty("LocalInitialSubmitStmts")));
+	    // setText is recorded like any other change, so the history is emptied to keep undo from
+	    // going back to the text that was there before the load.
+	    m_statementsHistory.discardAllEdits();
 	}
     }
     
@@ -243,6 +275,9 @@
      * chooser.
      */
     public void setReadOnly() {
+	// Undo changes the document directly, even when the area is not editable, so the history has
+	// to go as well.
+	m_statementsHistory.discardAllEdits();
         m_connectLocationTextField.setEditable(false);
    	m_remoteInitialFileTextField.setEditable(false);
 	m_initialStmtsTextArea.setEditable(false); 
@@ -268,6 +303,86 @@
 	// m_info are looked up in info.
 	m_info = new Properties(info);
 	_dodataexchange(false);
+    }
+
+    /**
+     * Undo history that gathers single typed or deleted characters into steps. A step goes on while
+     * the changes are of the same type, adjoin each other and leave the number of lines alone. A
+     * longer change, such as a paste, is always a step of its own.
+     */
+    protected class StatementsHistory extends UndoManager {
+
+	/**
+	 * The step that can still grow, or null. It must be ended before it can be undone.
+	 */
+	private CompoundEdit m_openStep;
+	private DocumentEvent.EventType m_stepType;
+	private int m_stepOffset;
+	private int m_stepLines;
+
+	public void undoableEditHappened(UndoableEditEvent e) {
+	    // The edits sent by the document of a text area are document events too.
+	    DocumentEvent change = (DocumentEvent) e.getEdit();
+	    int lines = m_initialStmtsTextArea.getLineCount();
+
+	    if (!_continuesStep(change, lines)) {
+		_endStep();
+		m_openStep = new CompoundEdit();
+		addEdit(m_openStep);
+	    }
+	    m_openStep.addEdit(e.getEdit());
+
+	    m_stepType = change.getType();
+	    m_stepOffset = change.getOffset();
+	    if (m_stepType == DocumentEvent.EventType.INSERT) {
+		m_stepOffset += change.getLength();
+	    }
+	    m_stepLines = lines;
+
+	    if (change.getLength() > 1) {
+		_endStep();
+	    }
+	}
+
+	public void stepBack() {
+	    _endStep();
+	    if (canUndo()) {
+		undo();
+	    }
+	}
+
+	public void stepForward() {
+	    _endStep();
+	    if (canRedo()) {
+		redo();
+	    }
+	}
+
+	public void discardAllEdits() {
+	    // Later typing must not join a step that is no longer in the history.
+	    m_openStep = null;
+	    super.discardAllEdits();
+	}
+
+	private boolean _continuesStep(DocumentEvent change, int lines) {
+	    if (m_openStep == null || change.getLength() != 1
+		    || change.getType() != m_stepType || lines != m_stepLines) {
+		return false;
+	    }
+	    int offset = change.getOffset();
+	    if (m_stepType == DocumentEvent.EventType.INSERT) {
+		return offset == m_stepOffset;
+	    }
+	    // Delete removes the character at the last position, backspace the one before it.
+	    return offset == m_stepOffset || offset + 1 == m_stepOffset;
+	}
+
+	private void _endStep() {
+	    if (m_openStep != null) {
+		m_openStep.end();
+		m_openStep = null;
+	    }
+	}
     }
 
 
